The test harness steers lists, menus, submenus and forms by pressing DOWN/UP until a selection index equals a wanted index. When that index can never be reached, tests hang or fail without saying why. This happens when an entry is missing, a row is skipped by the screen, or a key does not move the selection. Only form focusing has a bound, and its failure says nothing about what went wrong. Every kind of steering should give up after a short while. The failure should say what was being steered, the wanted index and the indices the selection passed through.

The harness has four places that move a selection with DOWN and UP. In each one the test is the same: the current index is read through reflection and compared with a target. `selectRow` reads `ListCanvas.selected`. `menu` reads `Menu.selectedIndex` for the top row and `Menu.popupSelectedIndex` for the submenu. `focus(int)` reads `ItemListCanvas.selected`. The first three are plain `while` loops with no bound at all. Only `focus(int)` caps itself, at 30 presses, and then fails with "cannot focus item " plus the target.

The unbounded loops can run forever in cases the code itself allows. In `menu`, `p = index(popup, id)` returns -1 when the submenu that opened does not hold the entry. Then `popupSelectedIndex != -1` stays true, and since no index is below -1 the loop presses UP for ever. The same would happen if `row` were ever out of range. A subtler case is a screen that skips a row, such as a separator or a disabled entry. Say the target is 2 and the row at 2 cannot be selected. DOWN from 1 lands on 3, UP from 3 lands on 1, and the loop rocks between them indefinitely. A test that should fail in a second instead burns the build's time limit. The stack trace it finally leaves points at `Thread.sleep` rather than at the missing entry.

`focus(String)` has a related weakness. It resolves the field to an index with `indexOf`, which gives -1 when the field's object is not among the form's items. That target is handed straight to `focus(int)`, which presses UP 30 times and then reports "cannot focus item -1". The message says nothing about which field was meant.

What I want is one steering routine that every one of these callers uses. It should fail quickly and descriptively. It gets a label for what is being steered, a supplier for the current index, the target and the number of rows. It rejects a target outside 0 to size−1 at once, so the -1 cases above fail before a single key is pressed. Then it presses DOWN when the index is below the target and UP when it is above, much as today. It keeps a record of every index it has seen so the failure can show the path.

Three conditions end the loop with an `AssertionError` instead of spinning. The first is a press that does not move the selection. `key` already sleeps 400 ms, and I give the screen up to about another second, polling every 100 ms, before concluding that the key really had no effect. The second is the selection jumping over the target twice, meaning it crosses from one side to the other without landing on it. A single crossing might just be a screen that moves two rows at a time, and it still has a chance to come back. A second crossing means it is rocking around a row it will not select. The third is a plain cap of twice the size plus two presses, as a last guard.

Wrap-around at the ends of a list does not confuse this. The loop only presses UP while the index is above the target, which is at least 0, so it never presses UP on row 0. It only presses DOWN while the index is below a target that is at most size−1, so it never presses DOWN on the last row. The stall test therefore cannot fire just because a list does not wrap.

The supplier has to be an `IntSupplier`, and `get` throws a checked `Exception`. So I add a small reader that returns an int field through `get` and wraps failures in a `RuntimeException`, the way `rows()` and `mapState()` already do. The existing `index(Vector, int)` keeps its name and meaning. The reader gets a distinct name so the two are not confused. I need `ArrayList` for the path and `IntSupplier` for the reader, so both imports come in next to the neighbouring `java.util` ones.

I considered just adding a counter to each loop, copying `focus(int)`. That would end the hang but keep four copies of the same loop. Each copy would still say nothing useful when it gives up, and none of them would notice the skipped-row rocking until the counter ran out. One routine gives every caller the same stall and jump detection and the same message shape. I also considered leaving `focus(int)` alone because it is already bounded. But its 30-press cap is arbitrary, and its message is the least helpful of all, so it moves onto the same routine.

In `menu`, the top-row loop becomes a call labelled with the entry id, with `items.size()` as the size. The popup loop becomes a call with `index(popup, id)` as the target and `popup.size()` as the size. The submenu wait before it stays. `m` is never reassigned, so the lambdas can capture it. In `selectRow` the existing "no such row" check stays, and the loop becomes a call with `rows().size()`. The lambda does not capture `target`, which the search loop reassigns, so it compiles as it stands. `focus(String)` gains its own check for an absent field, naming the field and the screen class. `focus(int)` becomes a single call with the form's item count.

Take a concrete run of the skipped-row case. A Friends list is at row 1 and the target is row 2, which the screen skips. Today the loop presses DOWN and sees 3, presses UP and sees 1, and repeats without end. With the new lines it sees 3, counts one jump, sees 1 and counts a second. It fails at once with "list row: jumps over 2, passed [1, 3, 1]".

Take the missing submenu entry. Say the popup holds 3 rows and none has the asked-for `actionId`. Today the test keeps pressing UP inside the popup for ever. Now it fails immediately with "submenu entry 7: no index -1 among 3", for an entry id of 7. Both runs press no more keys than are needed to show the fault.

The only thing a caller notices is on the failure path. `focus(int)` stops with a different message than "cannot focus item N". It may stop well before 30 presses, and it may also allow more presses than 30 on a long form where the selection keeps moving. `selectRow` and `menu` now fail where they used to hang. On success every method behaves as before. They press the same keys in the same direction, `selectRow` returns the same row, and `menu` still ends with the same FIRE. Callers such as the check-in, places and invite tests keep working unchanged.

A test of the harness itself should pin down three behaviours. A menu id missing from an opened submenu must fail within a few seconds with the "no index -1" message. A field name absent from the form must fail naming that field. Ordinary navigation must still reach its row, as the existing list and menu tests already exercise.

@@ -7,11 +7,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Displayable;
@@ -149,7 +151,7 @@
         int target = -1;
         for (int i = 0; i < rows().size() && target < 0; i++) if (which.test(rows().elementAt(i))) target = i;
         if (target < 0) throw new AssertionError("no such row in " + rows());
-        while (selected() != target) key(selected() < target ? DOWN : UP);
+        steer("list row", () -> intField(current(), ListCanvas.class, "selected"), target, rows().size());
         return rows().elementAt(target);
     }
 
@@ -177,13 +179,12 @@
         for (int i = 0; sub != null && i < items.size(); i++) if (((ListRow) items.elementAt(i)).id == sub.parentId) parent = i;
         if (top < 0 && parent < 0) throw new AssertionError("no menu entry " + id);
         int row = top >= 0 ? top : parent;
-        while ((Integer) get(m, Menu.class, "selectedIndex") != row) key((Integer) get(m, Menu.class, "selectedIndex") < row ? DOWN : UP);
+        steer("menu entry " + id, () -> intField(m, Menu.class, "selectedIndex"), row, items.size());
         if (sub != null) {
             key(FIRE);
             Vector popup = (Vector) get(m, Menu.class, "popupItems");
             waitFor(() -> popup.size() > 0, 5000);
-            int p = index(popup, id);
-            while ((Integer) get(m, Menu.class, "popupSelectedIndex") != p) key((Integer) get(m, Menu.class, "popupSelectedIndex") < p ? DOWN : UP);
+            steer("submenu entry " + id, () -> intField(m, Menu.class, "popupSelectedIndex"), index(popup, id), popup.size());
         }
         key(FIRE);
     }
@@ -191,6 +192,38 @@
     static int index(Vector rows, int id) {
         for (int i = 0; i < rows.size(); i++) if (((ListRow) rows.elementAt(i)).actionId == id) return i;
         return -1;
+    }
+
+    /**
+     * Steers a list, menu or form with DOWN/UP, as a user would, until the index read by at is target.
+     * Fails with what was steered and the indices passed when the target is out of range, when a key
+     * does not move the selection, or when the selection keeps jumping over the target (a row the
+     * screen skips), instead of pressing keys for ever.
+     */
+    static void steer(String what, IntSupplier at, int target, int size) {
+        if (target < 0 || target >= size) throw new AssertionError(what + ": no index " + target + " among " + size);
+        List<Integer> path = new ArrayList<>();
+        int now = at.getAsInt(), jumps = 0;
+        path.add(now);
+        while (now != target) {
+            if (path.size() > 2 * size + 2) throw new AssertionError(what + ": cannot reach " + target + ", passed " + path);
+            int before = now;
+            key(now < target ? DOWN : UP);
+            for (int w = 0; w < 10 && at.getAsInt() == before; w++) sleep(100);
+            now = at.getAsInt();
+            path.add(now);
+            if (now == before) throw new AssertionError(what + ": " + (before < target ? "DOWN" : "UP") + " does not move from " + before + " towards " + target + ", passed " + path);
+            if ((before < target) != (now < target) && now != target && ++jumps > 1) throw new AssertionError(what + ": jumps over " + target + ", passed " + path);
+        }
+    }
+
+    /** Reads an int field of o declared in c, for steering. */
+    static int intField(Object o, Class<?> c, String name) {
+        try {
+            return (Integer) get(o, c, name);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     static Menu openMenu() {
@@ -315,14 +348,15 @@
 
     /** On a form, moves the focus with DOWN/UP to the item held in the screen's field of this name. */
     public static void focus(String field) throws Exception {
-        focus(((Vector) get(current(), ItemListCanvas.class, "items")).indexOf(get(current(), current().getClass(), field)));
+        Object item = get(current(), current().getClass(), field);
+        int target = ((Vector) get(current(), ItemListCanvas.class, "items")).indexOf(item);
+        if (target < 0) throw new AssertionError("no item " + field + " on " + current().getClass().getSimpleName());
+        focus(target);
     }
 
     /** On a form, moves the focus with DOWN/UP to the item at this index of its items. */
     public static void focus(int target) throws Exception {
-        for (int n = 0; n < 30 && (Integer) get(current(), ItemListCanvas.class, "selected") != target; n++)
-            key((Integer) get(current(), ItemListCanvas.class, "selected") < target ? DOWN : UP);
-        if ((Integer) get(current(), ItemListCanvas.class, "selected") != target) throw new AssertionError("cannot focus item " + target);
+        steer("form item", () -> intField(current(), ItemListCanvas.class, "selected"), target, ((Vector) get(current(), ItemListCanvas.class, "items")).size());
     }
 
     /**
